The matrix window's Filter and Match Summary buttons go stale. They refresh on highlight or draw-data changes, but not when another layout is chosen, when the draw filter swaps the draws, or when the window opens with numbers already highlighted. A button can therefore stay enabled with nothing to work on, or stay grey when it should work. Highlight Selection and Clear Highlight work out their state separately in the toolbar and popup menu. All four commands should always match the current layout, draws, selection and highlights, and agree wherever they are offered. Highlight changes before the toolbar exists must be harmless. Texts stay unchanged.

The state of the commands in this window depends on four inputs: which numbers are highlighted, which layout is selected, how many rows the model has, and which rows are selected. enableActions already reads three of them, because getCurrentHighlightCount asks the selected layout to count the provider's highlights and the condition then checks model.getRowCount(). The class comment says that only highlighter property changes and table model changes lead to enableActions. So the condition has more inputs than triggers, and that gap is the cause of the stale buttons.

The layout is the plainest case. The combo's item listener ends with table.setMatrixLayout(layout) and nothing more. Since countHighlights is a method of the layout, the same set of highlights can count differently under two layouts. Say two numbers are highlighted in a pool that layout A shows and layout B probably does not, so the count is 2 under A and 0 under B. With at least one row in the model, A gives true for the Filter and Summary actions. After switching to B the condition would be false, but nobody evaluates it, so both stay enabled. With the refresh after the layout is applied, the count of 0 turns both off at once, and switching back turns them on again.

The draw filter is the second case. onDrawFilterChanged builds a model that is already filled, attaches this component as listener, and passes the model to table.setModel. That call notifies the table, not the listeners of the model, so tableChanged on this component is not a consequence of the swap. Take three highlighted numbers and a filter that leaves zero draws. Today the condition was last evaluated as 3 > 0 with a non-empty model, so the actions remain on although model.getRowCount() is now 0. With a refresh at the end of the method the result is false for both. In the opposite direction, widening the filter from zero draws back to some leaves the buttons grey today and enables them afterwards.

The third case is the start. The actions are created disabled, and building the toolbar does not evaluate the condition. The highlighter is shared through the current lottery, so it can probably hold highlights before this window is created, and then no property change arrives to wake the buttons. One refresh when the toolbar is complete covers that, and it also covers a rebuilt toolbar, where the combo is a new object and may have a different selection.

Highlight Selection and Clear Highlight have a different weakness. The toolbar button for the selection is switched by the list selection listener, while the popup creates its own AbstractAction and works out table.getSelectedRowCount() > 0 again. Clear Highlight exists only as an action made for each popup. These are two more places where the rule for a command lives. Filter and Summary already show a better pattern in the same class: one action instance, shared by the button and the menu item, with its enabled state in one place. I extend that pattern to the other two commands, so enableActions becomes the single authority for all four.

I considered adding only the missing calls and leaving the popup alone. That would fix the visible staleness, but the selection rule would remain in two copies and the next condition would have to be added to both. I also considered computing everything lazily when the user clicks and beeping if there is nothing to do. The class does beep in higlightCurrentSelection for an impossible request, but a disabled control says the same thing earlier, and that is already the convention for these buttons.

The enabled rules themselves do not change. Filter and Summary still need a positive count and at least one row. Highlight Selection still needs a selected row. Clear Highlight still needs a positive count through the selected layout, and it deliberately ignores the row count: with three counted highlights and zero rows, Filter and Summary are off while Clear stays on, which is what the popup gives today. I keep that distinction explicit in enableActions, because folding all of them into one boolean would quietly take away the ability to clear highlights on an empty table.

More triggers also mean that enableActions can run earlier than before. getCurrentHighlightCount dereferences comboLayout without checking that it exists, and the combo is created only with the toolbar. A highlight change that arrives between building the table and building the toolbar would therefore already end in a NullPointerException today, and a selection or draw change would now do the same. So a missing combo has to be treated like a combo without a layout, and the count is 0. The refresh at the end of the toolbar then supplies the real state. I treat a missing table as no selection for the same reason, since the highlighter listener may fire while the table is not there yet.

The selection listener gets simpler and safer as well. It now sets the button directly, which requires btnHighlightSelection to have been created. Going through enableActions removes that dependency, because the action is created on demand and the button takes its state from the action whenever it is built. I keep the early return for adjusting events and the order after drawSelectionChanged, so other parts hear about the selection exactly when they do now.

In the popup, picking a layout sets the table layout first and then the combo model's selected item. The combo probably fires an item event in response, and that would reach the refresh in the item listener. That relies on how the layout list model announces its changes, so I refresh explicitly after the combo has been updated. The order matters: getCurrentHighlightCount reads the layout from the combo, so a refresh before that line would count through the previous layout. A second evaluation costs little, since setEnabled with an unchanged value notifies nobody.

The popup today recomputes its own two states each time it opens. I keep that quality by calling enableActions just before the shared actions are added. It is a safety net and not the main mechanism: getNumberHighlighter looks the provider up anew on every call, and if the current lottery were ever replaced, the listener might still be on the older provider. The menu then shows the right state, and because the instances are shared, the toolbar is corrected at the same moment.

The texts need some care, because the toolbar and the menu use different message keys. For Highlight Selection the action carries Btn_Highlight_Selection, and the menu item overrides it with Popup_Highlight_Selection, just as the Filter and Summary items already do. Clear Highlight has only the popup key, so the action carries it directly and no override is needed. No new message key is required. Both commands keep running directly in actionPerformed, as now; only Filter and Summary defer their work with invokeLater, and I see no reason to spread that to commands that only change highlights.

There is little risk for callers. The window test obtains the component through getDefault and reads the table through getTable, and neither of those changes. The new getters are private, and enableActions stays private too. The visible difference is limited to controls that turn on or off at moments when they previously kept an outdated state.

A test should drive the inputs one at a time. Highlight numbers that the current layout counts, with rows present, and expect Filter and Summary enabled; apply a draw filter that leaves no rows and expect them disabled while Clear Highlight stays available. Switch to a layout that counts none of the highlights and expect Filter, Summary and Clear all off. Build the window with highlights already set and expect Filter and Summary enabled without any further event. Select and deselect a row and expect the toolbar button and the popup item to agree. Finally, change a highlight before the toolbar exists and expect no exception.

@@ -3,9 +3,11 @@
  * selectable NumberMatrixLayout. createContent builds the model and table from the current draws
  * and registers this component as the model's listener. createStatusBarContent builds the layout
  * combo, action buttons and zoom control, and reads the table, so the table must already exist.
- * The shared NumberHighlightProvider from the current lottery holds the highlights. Both its
- * property changes and table model changes go through enableActions, which turns the filter and
- * summary actions on only when highlights and rows exist.
+ * The shared NumberHighlightProvider from the current lottery holds the highlights. Its property
+ * changes, table model changes, a replaced model, the row selection and the chosen layout all go
+ * through enableActions, the only place that decides which actions are enabled. The filter and
+ * summary actions need highlights and rows, highlighting the selection needs a selected row, and
+ * clearing needs highlights.
  */
 package com.cyleno.wn.ui;
 
@@ -83,9 +85,10 @@
 
   /**
    * Lazily created and disabled at first; only enableActions turns them on, and the toolbar
-   * buttons and popup menu share these same instances and their enabled state.
-   */
-  private Action filterAction, summaryAction;
+   * buttons and popup menu share these same instances and their enabled state. The clear action
+   * has no toolbar button and is offered in the popup menu only.
+   */
+  private Action filterAction, summaryAction, highlightSelectionAction, clearHighlightAction;
   /**
    * Held in a field because the highlighter only receives a WeakListeners wrapper; this strong
    * reference keeps the listener alive as long as the component itself.
@@ -192,7 +195,7 @@
           // selection settles.
           if (e.getValueIsAdjusting()) return;
           drawSelectionChanged(getSelectedDrawIndexes());
-          btnHighlightSelection.setEnabled(table.getSelectedRowCount() > 0);
+          enableActions();
         }
       });
 
@@ -242,16 +245,8 @@
       btnSummary.setFocusable(false);
     }
     if (null == btnHighlightSelection) {
-      btnHighlightSelection = new JButton(NbBundle.getMessage(MatrixTopComponent.class, "Btn_Highlight_Selection"));
-      btnHighlightSelection.setEnabled(false);
+      btnHighlightSelection = new JButton(getHighlightSelectionAction());
       btnHighlightSelection.setFocusable(false);
-      btnHighlightSelection.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          higlightCurrentSelection();
-        }
-      });
     }
     // A new combo and layout list model on each call; the listener below applies the chosen layout
     // to the table.
@@ -270,6 +265,8 @@
             comboLayout.setSelectedItem(layout);
           }
           table.setMatrixLayout(layout);
+          // Highlights are counted through the layout, so another layout can change the count.
+          enableActions();
         }
       }
     });
@@ -291,6 +288,10 @@
     toolbar.add(table.createZoomControl());
     toolbar.setOpaque(false);
 
+    // The shared highlighter may already hold highlights, in which case no event would announce
+    // them to the new toolbar.
+    enableActions();
+
     return toolbar;
 
   }
@@ -304,6 +305,9 @@
     model.addTableModelListener(this);
     table.setModel(model);
     table.setRowSorter(DrawTableModel.createRowSorter(model));
+    // The new model arrives already filled and fires no event of its own, yet its row count may
+    // differ from the old one.
+    enableActions();
   }
 
   @Override
@@ -331,13 +335,24 @@
     return ic;
   }
 
+  /**
+   * Brings all shared actions in line with the current highlights, layout, rows and selection. Must
+   * be called after any of these has changed; it may run before the table or the toolbar exists.
+   */
   private void enableActions() {
-    int currentHighlight = getCurrentHighlightCount();
+    boolean hasHighlights = getCurrentHighlightCount() > 0;
+    boolean hasRows = null != model && model.getRowCount() > 0;
+    boolean hasSelection = null != table && table.getSelectedRowCount() > 0;
+
     // Both conditions must hold: for example, three highlighted numbers but a model with zero rows
     // leaves filter and summary disabled.
-    boolean enable = (currentHighlight > 0 && null != model && model.getRowCount() > 0);
-    getFilterAction().setEnabled(enable);
-    getSummaryAction().setEnabled(enable);
+    getFilterAction().setEnabled(hasHighlights && hasRows);
+    getSummaryAction().setEnabled(hasHighlights && hasRows);
+
+    getHighlightSelectionAction().setEnabled(hasSelection);
+    // Independent of the rows, so highlights can still be cleared while the table is empty.
+    // Highlights the selected layout does not count leave this disabled.
+    getClearHighlightAction().setEnabled(hasHighlights);
   }
 
   private NumberHighlightProvider getNumberHighlighter() {
@@ -380,6 +395,46 @@
 
     }
     return filterAction;
+  }
+
+  /**
+   * Carries the toolbar text; the popup menu replaces the text on its own item.
+   */
+  private Action getHighlightSelectionAction() {
+    if (null == highlightSelectionAction) {
+      highlightSelectionAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          higlightCurrentSelection();
+        }
+      };
+      highlightSelectionAction.setEnabled(false);
+      highlightSelectionAction.putValue(Action.NAME,
+              NbBundle.getMessage(MatrixTopComponent.class, "Btn_Highlight_Selection"));
+
+    }
+    return highlightSelectionAction;
+  }
+
+  /**
+   * Enabled only while highlights are counted, which implies that a highlighter provider exists.
+   */
+  private Action getClearHighlightAction() {
+    if (null == clearHighlightAction) {
+      clearHighlightAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          getNumberHighlighter().clear();
+        }
+      };
+      clearHighlightAction.setEnabled(false);
+      clearHighlightAction.putValue(Action.NAME,
+              NbBundle.getMessage(MatrixTopComponent.class, "Popup_Clear_Highlight"));
+
+    }
+    return clearHighlightAction;
   }
 
   private Action getSummaryAction() {
@@ -437,12 +492,15 @@
   }
 
   /**
-   * Returns 0 when the combo has no layout or no highlighter provider exists; otherwise the layout
-   * counts the provider's highlights.
+   * Returns 0 when the combo does not exist yet or has no layout, or when no highlighter provider
+   * exists; otherwise the layout counts the provider's highlights.
    */
   private int getCurrentHighlightCount() {
     int result = 0;
-    NumberMatrixLayout layout = (NumberMatrixLayout)comboLayout.getSelectedItem();
+    NumberMatrixLayout layout = null;
+    if (null != comboLayout) {
+      layout = (NumberMatrixLayout)comboLayout.getSelectedItem();
+    }
     if (null != layout) {
       NumberHighlightProvider highlighter = getNumberHighlighter();
       if (null != highlighter) {
@@ -473,6 +531,8 @@
           // the same choice.
           table.setMatrixLayout(nml);
           comboLayout.getModel().setSelectedItem(nml);
+          // Only after the combo is updated, because the highlights are counted through its layout.
+          enableActions();
         }
       });
       // The radio mark is set by comparing display names with the text of the combo's current
@@ -481,34 +541,17 @@
       layoutsMenu.add(item);
     }
     menu.add(layoutsMenu);
-    // Adds the shared action fields, so these items follow the enabled state set by enableActions;
-    // only the menu item texts differ from the toolbar.
-    menu.add(filterAction).setText(NbBundle.getMessage(MatrixTopComponent.class, "Popup_Remove_Matching_Tickets"));
-    menu.add(summaryAction).setText(NbBundle.getMessage(MatrixTopComponent.class, "Popup_Match_Summary"));
-
-    Action a = new AbstractAction(NbBundle.getMessage(MatrixTopComponent.class, "Popup_Highlight_Selection")) {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        higlightCurrentSelection();
-      }
-    };
-    // Mirrors the toolbar button: highlighting the selection needs at least one selected row.
-    a.setEnabled(table.getSelectedRowCount() > 0);
-    menu.add(a);
-
-    // enable clear highlights only if something has been highlighted
-    a = new AbstractAction(NbBundle.getMessage(MatrixTopComponent.class, "Popup_Clear_Highlight")) {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        getNumberHighlighter().clear();
-      }
-    };
-    // Counted through the selected layout, so highlights the layout does not count leave this
-    // disabled.
-    a.setEnabled(getCurrentHighlightCount() > 0);
-    menu.add(a);
+    // Evaluated once more on opening, so the menu never shows an outdated state.
+    enableActions();
+    // Adds the shared actions, so these items follow the enabled state set by enableActions; only
+    // the menu item texts differ from the toolbar.
+    menu.add(getFilterAction()).setText(
+            NbBundle.getMessage(MatrixTopComponent.class, "Popup_Remove_Matching_Tickets"));
+    menu.add(getSummaryAction()).setText(
+            NbBundle.getMessage(MatrixTopComponent.class, "Popup_Match_Summary"));
+    menu.add(getHighlightSelectionAction()).setText(
+            NbBundle.getMessage(MatrixTopComponent.class, "Popup_Highlight_Selection"));
+    menu.add(getClearHighlightAction());
     menu.addSeparator();
     menu.add(new AbstractAction(NbBundle.getMessage(MatrixTopComponent.class, "Lbl_PRINT")) {
 
